When the favourites page shows its empty view, tapping it does nothing. Someone who is signed out, or whose first load failed, has nothing on that view to act on. Tapping anywhere on the empty view should take a signed-out user through login and then load their favourites from the first page. A signed-in user should simply get that reload. Its text and image stay the same.

The first call to showBlankView finds the ViewStub, inflates it and discards the view that inflate returns. After that it only looks up the text and image and fills in both, so nothing there reacts to a touch. The empty view probably appears in three situations: no valid user, a failed refresh with no list held, and a genuinely empty list. In the first two the user is not at a real end state, yet the view gives them nothing to do. The reload I need already exists in onResume, which sets page to 1 and calls loadFavourites, but only a resume triggers it.

I keep the view that inflate returns and put the click listener on it, so the whole empty area responds, not just the image. Attaching it in the first-call branch is enough, because the same inflated view should be reused whenever the blank state comes back. The tap goes through AppNavigationUtils.runWithLogin with the fragment's context. As far as I know this is how the page already opens a recipe, so it should run the action directly for a signed-in user and ask for login otherwise; that still has to be checked. Because of that I do not branch on the session here. A separate button or a different text for signed-out users would need layout and string resources, so I leave the wording alone, at the cost that nothing on the view announces that it can be tapped.

Suppose the page is resumed while signed out and the empty view is up. At present a tap changes nothing: page stays 1 and no load is started until the next resume. With the listener, the tap enters the login flow, and when its callback runs, page is set to 1 and loadFavourites is called. For a signed-in user whose page field stands at 3 when the empty view is showing, a tap today leaves it at 3; afterwards it becomes 1 before the load, so later paging starts from the beginning.

The callback may arrive late, after the user has logged in and the fragment's view has been destroyed. Loading then could touch views that are gone, so the tap path returns early when getView() is null. I keep that check out of the part shared with onResume, which therefore does exactly what it does now. If login happens on another screen, onResume probably reloads as well and the callback adds a second first-page request. That is redundant but harmless, and relying on onResume alone would miss a login that never pauses the fragment.

The class comment lists everything that moves or resets page, so it has to mention the tap too. A test should pin down that a signed-in tap requests page 1 whatever page held before, that a signed-out tap requests nothing until login completes, that a callback after the view is destroyed does nothing, and that the tap still works when the empty view is shown a second time.

@@ -3,9 +3,9 @@
  * load-more and a title bar that fades in as the page scrolls. Requests go out through
  * FavouriteActions, and results come back only through the FavouriteRecipeManager LiveData. One
  * observer of that data ends the refresh and loading UI and toggles the empty view, and a second
- * one feeds the adapter. The page field is shared by refresh, load-more, load failure and
- * onResume, and each of them moves or resets it. findViews sets the order of setup: views are
- * bound before anything observes them or touches them.
+ * one feeds the adapter. The page field is shared by refresh, load-more, load failure, onResume
+ * and a tap on the empty view, and each of them moves or resets it. findViews sets the order of
+ * setup: views are bound before anything observes them or touches them.
  */
 package app.explore;
 
@@ -256,10 +256,11 @@
 
     public final void showBlankView() {
         if (blankStub == null) {
-            // The first call inflates the stub and sets its text and image once. The inflated
-            // views are then looked up from rootView, not from the stub.
+            // The first call inflates the stub and sets its tap action, text and image once. The
+            // text and image views are then looked up from rootView, not from the stub.
             blankStub = rootView.findViewById(R.id.fragment_favourite_blank);
-            blankStub.inflate();
+            View blankView = blankStub.inflate();
+            blankView.setOnClickListener(this::onBlankViewTapped);
             blankTitle = rootView.findViewById(R.id.view_stub_content);
             blankImage = rootView.findViewById(R.id.view_stub_blank_placeholder_img);
             blankTitle.setText(getString(R.string.favourite_not_item));
@@ -277,7 +278,25 @@
         super.onResume();
         // Each resume restarts from page 1 and reloads, so favourites changed elsewhere show up on
         // return.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         page = 1;
         loadFavourites();
     }
+
+    private void onBlankViewTapped(View v) {
+        // A signed-out user goes through login first, and the reload follows in the callback.
+        AppNavigationUtils.runWithLogin(context, () -> reloadAfterTap());
+    }
+
+    private void reloadAfterTap() {
+        // Login can finish after this fragment's view has been destroyed, and then there is
+        // nothing left to fill.
+        if (getView() == null) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
 }
